GPS records always report latitude and longitude to six decimal places. A consumer that works on a coarser grid has to round the result again, and rounding twice can land on a different value from rounding the reported coordinate once.

Let whoever creates a CSTRTGpsData001 record choose, at construction, how many decimal places its coordinates carry, from one to six. Reject anything outside that range with an IllegalArgumentException. Records created without a choice must keep six places, a missing coordinate must still read as 0, and the archive log row must keep binding the raw coordinates.

Both coordinate getters do the same thing today. If the field is present in the parsed message, they pass it to decimalplaceProcess with a literal 6, and if it is absent they return 0. The resolution is therefore a fixed property of the class, written once in each getter, and whoever creates the record has no say in it. That is a reasonable default for a vehicle track, but it is finer than something like a grid lookup or a coarse position summary needs.

Such a consumer can round the returned double again, but the second rounding starts from a value that has already moved. Take a latitude of 31.2345496, and assume decimalplaceProcess rounds to nearest, which it probably does. The present getter gives 31.23455. Rounding that half up to four places in decimal gives 31.2346, while rounding the original to four places gives 31.2345. The error is one step of the coarse grid, enough to put a point in the neighbouring cell. The getter has the unrounded value at hand, so the choice belongs in this class.

I want the resolution to be a constructor argument. The handler creates the record with the no-argument constructor and holds it as CSTRTData, so a setter declared only here would need a cast or a second variable of the concrete type. With a constructor, the choice is made at the one point where the concrete class is already named, and everything downstream keeps calling the getters it calls now. It also lets the field be final, so the latitude and longitude of one record can never be rounded to different resolutions because something changed the setting between two calls.

The other route is a getter that takes the number of places. That spreads the decision over every call site and makes it easy to ask for four places on one axis and six on the other. It would also be missing from the base type unless that type changed too, and I want this contained in one class. A per-record setting matches how the value is used: a position is a pair, and the pair should share one resolution.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with six, which means the handler's existing creation of the record still compiles and its coordinates come out as they do now. For 31.2345496 the default path passes the same value and the same 6 to decimalplaceProcess as before, so the result is the same by construction, whatever rounding rule that method follows.

For the allowed range I settle on one to six. Six is the precision the class already promises, and the need here is for coarser output, so I see no reason to let a caller claim more digits than the class has offered so far. At the bottom, zero places would mean whole degrees, which is hardly a position any more, and a negative count has no sensible meaning as a number of decimals. Out-of-range values throw IllegalArgumentException from the constructor, before any data is parsed, because silently clamping 8 to 6 would hide a mistake in the caller's configuration.

The absent-field branch stays as it is. A message without a latitude returns 0 at any resolution, since the hasLatitude check comes before the rounding and that branch never looks at the setting. The same holds for longitude. A longitude of 121.473712 shows the ordinary case: the present line returns 121.473712, a record built without a choice still returns 121.473712, and one built with 3 returns 121.474.

The archive log row needs no change in behaviour, because it binds the coordinates straight from the message and not through the getters. I want to keep that: an archive should hold what the device sent, and a display or grid preference should not reduce it. The comment above those binds, however, speaks of the six-place values the getters return, which stops being true in general, so it has to be reworded. The same goes for the short notes above the two getters and for the file's opening description of the rounding.

The upper limit is worth making public, since a caller that reads the number of places from its own settings can check against it. The lower limit stays private; the constructor's documentation states the whole range, and the exception message gives it along with the rejected value.

A test should build one message with latitude 31.2345496 and longitude 121.473712, and read it through a default record and through one built with 4, expecting six-place values from the first and 31.2345 and 121.4737 from the second. It should also pin that a message without coordinates returns 0 from both records, that 1 and 6 are accepted, and that 0 and 7 are refused. The four-place latitude is the important case, because it fails if someone later implements the option by rounding the six-place result again.

@@ -2,7 +2,8 @@
  * Turns one raw version-001 GPS report into a record for the real-time handler. setRTData keeps
  * the bytes and parses the protobuf body into gpsData_, and every getter then reads that parsed
  * message, so setRTData has to succeed before any getter is used. Latitude and longitude are
- * rounded through decimalplaceProcess, and base stations are flattened into one text line. The two
+ * rounded through decimalplaceProcess to the number of places chosen at construction, six unless
+ * the creator asks for fewer, and base stations are flattened into one text line. The two
  * private form builders turn the same message into positional parameter lists. One merges it with
  * the vendor's cached OBD and car-security payloads into a wide log row for the archive queue; the
  * other binds a short GPS state row for the log DB task queue.
@@ -32,6 +33,19 @@
 	CSTLogger logger_ = new CSTLogger(getClass());
 	
 	/**
+	 * Most decimal places a coordinate can be rounded to, and the number used when the creator of
+	 * the record does not choose one.
+	 */
+	public static final int MAX_COORDINATE_PLACES = 6;
+	private static final int MIN_COORDINATE_PLACES = 1;
+	
+	/**
+	 * Decimal places that getLatitude and getLongitude round to; fixed for the life of the record,
+	 * so both coordinates always share one resolution.
+	 */
+	private final int coordinatePlaces_;
+	
+	/**
 	 * Bound as the IfcKm column in insertLogForm; nothing in this class assigns it, so it stays
 	 * 0.0f.
 	 */
@@ -46,6 +60,33 @@
 	 */
 	private CSTOBDDataFlow_1002005001.OBDDataFlow obdDataFlow_;
 	private CSTCarSecurity_1002010001.CarSecurity carSecurity_;
+	
+	/**
+	 * Creates a record whose coordinates are rounded to MAX_COORDINATE_PLACES decimal places.
+	 */
+	public CSTRTGpsData001()
+	{
+		this(MAX_COORDINATE_PLACES);
+	}
+	
+	/**
+	 * Creates a record with a chosen coordinate resolution, for consumers that work on a coarser
+	 * grid. Each coordinate is rounded once, from the value in the message, so the result can
+	 * differ from rounding the six-place value a second time.
+	 *
+	 * @param coordinatePlaces decimal places for getLatitude and getLongitude, from 1 to 6
+	 * @throws IllegalArgumentException if coordinatePlaces is outside that range
+	 */
+	public CSTRTGpsData001(int coordinatePlaces)
+	{
+		if((coordinatePlaces < MIN_COORDINATE_PLACES) || (coordinatePlaces > MAX_COORDINATE_PLACES))
+		{
+			throw new IllegalArgumentException("coordinatePlaces must be between "
+					+ MIN_COORDINATE_PLACES + " and " + MAX_COORDINATE_PLACES + ": " + coordinatePlaces);
+		}
+		
+		coordinatePlaces_ = coordinatePlaces;
+	}
 	
 	
 	@Override
@@ -96,26 +137,26 @@
 		return gpsData_.getObdDevInfo().getVendorCode();
 	}
 
-	//六位小数
+	//默认六位小数，可在构造时指定更少位数
 	@Override
 	public double getLatitude()
 	{
 		// An absent field returns 0 directly instead of rounding the protobuf default.
 		if(gpsData_.hasLatitude())
 		{
-			return decimalplaceProcess(gpsData_.getLatitude(),6);
+			return decimalplaceProcess(gpsData_.getLatitude(),coordinatePlaces_);
 		}
 		else
 			return 0;
 	}
 
-	//六位小数
+	//默认六位小数，可在构造时指定更少位数
 	@Override
 	public double getLongitude()
 	{
 		if(gpsData_.hasLongitude())
 		{
-			return decimalplaceProcess(gpsData_.getLongitude(),6);
+			return decimalplaceProcess(gpsData_.getLongitude(),coordinatePlaces_);
 		}
 		else
 			return 0;
@@ -186,8 +227,9 @@
 		
 		dp.bind(index++, 0x0200); //DevOrder 
 		dp.bind(index++, obdDataFlow_.getTotalDistance());  //DevOrderData 
-		// Binds the raw coordinates from the message, not the six-place values that getLongitude
-		// and getLatitude return.
+		// Binds the raw coordinates from the message, not the rounded values that getLongitude
+		// and getLatitude return, so the places chosen at construction do not affect the archived
+		// position.
 		dp.bind(index++, gpsData_.getLongitude());  //Longitude
 		dp.bind(index++, gpsData_.getLatitude());   //Latitude
 		// The casts drop the fraction: an altitude of 35.9 is bound as 35.
